The more-operate buttons always rest against the right side of the screen and slide in from there, wherever the anchor is. The anchor only decides the height. For an anchor on the left half, the buttons appear on the opposite side from the view that opened them. Callers should be able to choose the left side, or let the popup take whichever side its anchor is closer to, with the slide in and out matching that side. Callers that ask for nothing must keep today's right-side placement. A choice made while the buttons are showing should apply from the next show.

The horizontal position in toggle depends on three things: the screen width, the measured width of the content and a fixed gap of 18 dp. The anchor plays no part in it. Its location is used a few lines later, where y is computed from mOutLocation[1], so the popup follows the anchor vertically and ignores it horizontally. That suits a "more" button at the right end of a row, but not one at the left.

The right side is also built into both animations, not just the resting place. The slide copy starts with a left margin equal to the screen width and the slide-in animator runs from the screen width to x. In dismiss the animator runs from the current margin back to the screen width. Changing x alone would make the buttons cross the whole screen to reach the left, and cross it again to leave.

So there are really two quantities that depend on the side: where the popup rests and where the copy hides. I want both to come from one decision taken once per show, so they cannot disagree. The resting value stays in toggle, next to the existing arithmetic. The hidden value goes into a small helper, getHiddenMargin, because toggle and dismiss both need it.

For the caller I prefer an enum, Edge, with a setter over more factory arguments. The side is an optional preference, and a further parameter would multiply the ways of constructing the object. A plain boolean would cover left and right but not the third case I care about, where the side follows the anchor. Three named values read clearly at the call site, and the default of RIGHT keeps existing callers where they are.

The anchor-following choice has to be resolved on every show rather than when it is set. An anchor may sit in scrolling or rearranged content, and before layout its location means little. The buffer mOutLocation already receives both coordinates; index 0 is the anchor's left on screen. Adding half the measured width gives the anchor's centre, which I compare with half the screen width. Using the centre avoids treating a wide anchor as a left one merely because its left border is.

Take a screen of 1080 px at three pixels per dp, with the three-button layout. The content is 591 px wide and the gap 54 px. For an anchor whose left is 60 and whose width is 120, the present code still gives x = 1080 - 591 - 54 = 435, and the copy travels from 1080 to 435. The anchor's centre is at 120, yet the buttons come to rest between 435 and 1026.

With NEAREST_TO_ANCHOR the same anchor has 120 < 540, so the left side wins. The popup rests at x = 54, and the copy starts with a margin of -591, which puts it entirely beyond the left border, and slides to 54. On dismissal it goes from 54 back to -591. With RIGHT, or with no choice at all, the result is still 435 and the copy still starts and ends at 1080.

The tie needs a definite answer. An anchor with left 490 and width 100 has its centre at 540, exactly half of 1080. The comparison is strict, so it falls to the right, which matches the default placement. That seems the least surprising outcome for a full-width row, whose centre is normally in the middle: it behaves as it does today.

A choice can also change while the buttons are up. If dismiss consulted the preference directly, a popup that came in from the right could suddenly leave to the left, sweeping over the content. I therefore record the resolved side in mShownFromLeft when toggle shows the popup, and dismiss reads that. The setter only touches the preference, so a new value takes effect at the next show, as the task wants.

I considered storing the hidden margin itself instead of the side, since dismiss could then simply animate back to it. The trouble is that dismiss currently asks for the screen width at the moment it runs. If the width has changed since the show, a stored 1080 would be stale and the copy could stop in the middle of a wider screen. Keeping the side and recomputing the margin preserves that behaviour for the right edge.

The width used for the left hiding place deserves care too. The two layouts are 197 and 139 dp, and the switch to two buttons can happen while the popup is showing. At three pixels per dp, a copy created 591 px wide but moved only to -417 would leave 174 px on the screen until it is taken out of the view. Passing params.width avoids this, because it is the width that this particular copy was given, regardless of what getButtonWidth says later.

The gap becomes a constant, EDGE_MARGIN, since both sides now use it and should stay symmetrical. Its value is still 18, so the conversion yields the same pixels as before. A null choice is read as RIGHT, which keeps the switch in isLeftEdgeWanted safe and gives null an obvious meaning: back to the default. The comments that speak of the right edge as the only possibility need rewording as well.

The compatibility surface is small. ProPopupWindow calls dismiss() on its manager without arguments, and that signature does not change, so the dismiss requests it forwards pick up the correct side on their own. The order of work in dismiss around the animator is untouched: the alpha swap still comes first, and only the end value of the slide is computed differently.

A test should pin down the default first: with no choice made, a 1080 px screen and 591 px content, x is 435 and both slides use 1080 as the outer value. Then LEFT should give 54 and -591, and NEAREST_TO_ANCHOR should give the left for a centre of 120, and the right for 540 and anything above it. Two sequences matter as well: changing the edge while shown and then dismissing must leave by the original side, and switching to two buttons while shown on the left must still hide the full 591 px.

@@ -1,9 +1,10 @@
 /*
  * Shows a small row of two or three action buttons in a PopupWindow near the screen's right edge,
- * vertically centered on an anchor view, and slides it in and out. A PopupWindow cannot be moved
+ * or near the left one when setEdge asks for it, vertically centered on an anchor view, and slides
+ * it in and out over that edge. A PopupWindow cannot be moved
  * by margins, so each show adds a second copy of the button view to the host window's decor view
  * and animates its left margin, while the real popup content stays transparent until the slide
- * ends and the two swap alpha. Dismissing reverses this: the copy slides off to the right, is
+ * ends and the two swap alpha. Dismissing reverses this: the copy slides off where it came in, is
  * removed, and only then is the popup really closed. The isAnimating and isRealDismiss flags are
  * shared with ProPopupWindow, which turns every dismiss request into that animated path. Callers
  * build it with newInstance, set texts and a listener, then call toggle; while shown it listens on
@@ -49,6 +50,22 @@
     private static final float THREE_BUTTON_WIDTH = 197f;
     private static final float TWO_BUTTON_WIDTH = 139f;
     private static final float BUTTON_HEIGHT = 40f;
+    /**
+     * Gap in dp between the resting popup and the screen edge it belongs to.
+     */
+    private static final float EDGE_MARGIN = 18f;
+
+    /**
+     * Screen edge the buttons rest at, slide in from and slide out to.
+     */
+    public enum Edge {
+        RIGHT,
+        LEFT,
+        /**
+         * Whichever edge the anchor's horizontal center is closer to, worked out on every show.
+         */
+        NEAREST_TO_ANCHOR
+    }
 
     /**
      * Positions are computed from this view, and its context resolves string resources, so the
@@ -56,9 +73,20 @@
      */
     private final View mAnchor;
     /**
-     * Reused buffer for getLocationOnScreen; index 1 holds the anchor's top on screen.
+     * Reused buffer for getLocationOnScreen; index 0 holds the anchor's left and index 1 its top
+     * on screen.
      */
     private final int[] mOutLocation = new int[2];
+
+    /**
+     * Edge asked for by the caller; read only when toggle shows the popup.
+     */
+    private Edge mEdge = Edge.RIGHT;
+    /**
+     * Side used by the latest show, so dismiss leaves the way the buttons came in even if setEdge
+     * was called in between.
+     */
+    private boolean mShownFromLeft;
 
     /**
      * Copy of the buttons, added to a decor view only for the slide animations; toggle builds a
@@ -256,9 +284,17 @@
     }
 
     /**
+     * Chooses the screen edge for the popup; the default, also used for null, is the right one.
+     * While the popup is showing, the new edge only applies from the next show.
+     */
+    public void setEdge(Edge edge) {
+        mEdge = edge == null ? Edge.RIGHT : edge;
+    }
+
+    /**
      * Requires a prior show from toggle, which creates mAnimateView and adds it with FrameLayout
      * params. The copy is made visible, the real content hidden, and the copy's left margin
-     * animated out to the screen width.
+     * animated out past the edge it came in from.
      */
     public void dismiss() {
         isAnimating = true;
@@ -270,8 +306,10 @@
         ViewHelper.setAlpha(0.0f, content);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAnimateView.getLayoutParams();
         // Example: screen width 1080 and a popup at x 435 slide the copy's margin from 435 to
-        // 1080, past the right edge.
-        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, ScreenUtils.getScreenWidth());
+        // 1080, past the right edge; a 591 px wide popup at x 54 on the left goes to -591.
+        // The copy's own width is used, since setHideThirdButton may have changed getButtonWidth
+        // after the copy was added.
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, getHiddenMargin(params.width));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -323,9 +361,14 @@
             View content = mPopupWindow.getContentView();
 
 
-            // Right-aligned 18 dp from the screen edge. Example: screen 1080 px, content 591 px,
-            // 18 dp = 54 px gives x = 1080 - 591 - 54 = 435.
-            final int x = ScreenUtils.getScreenWidth() - content.getMeasuredWidth() - ConvertUtils.dp2px(18);
+            // Decided once per show; the slide-in below and the later dismiss both rely on it.
+            mShownFromLeft = isLeftEdgeWanted();
+            // Rests 18 dp from the chosen edge. Example: screen 1080 px, content 591 px,
+            // 18 dp = 54 px gives x = 1080 - 591 - 54 = 435 on the right and x = 54 on the left.
+            final int edgeMargin = ConvertUtils.dp2px(EDGE_MARGIN);
+            final int x = mShownFromLeft
+                    ? edgeMargin
+                    : ScreenUtils.getScreenWidth() - content.getMeasuredWidth() - edgeMargin;
             // Centers the popup on the anchor. Example: anchor top 300, anchor height 150, content
             // height 120 gives y = 300 + (150 - 120) / 2 = 315.
             final int y = mOutLocation[1] + (mAnchor.getMeasuredHeight() - content.getMeasuredHeight()) / 2;
@@ -372,15 +415,16 @@
                     , ConvertUtils.dp2px(getButtonHeight())
             );
 
-            // Starts just past the right screen edge, at the popup's top.
-            params.leftMargin = ScreenUtils.getScreenWidth();
+            // Starts just past the chosen screen edge, at the popup's top.
+            final int hiddenMargin = getHiddenMargin(params.width);
+            params.leftMargin = hiddenMargin;
             params.topMargin = y;
 
             decorView.addView(mAnimateView, params);
 
-            // Slides the left margin from the screen width down to x; each update requests a
+            // Slides the left margin from the hidden position to x; each update requests a
             // layout so the new margin applies.
-            ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.getScreenWidth(), x);
+            ValueAnimator animator = ValueAnimator.ofInt(hiddenMargin, x);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -416,6 +460,31 @@
     }
 
     /**
+     * Resolves mEdge to a side; mOutLocation must already hold the anchor's current location.
+     * Example: screen 1080 px, anchor left 60 and width 120 give a center of 120, which is below
+     * 540, so NEAREST_TO_ANCHOR means left. An anchor centered exactly at 540 stays on the right.
+     */
+    private boolean isLeftEdgeWanted() {
+        switch (mEdge) {
+            case LEFT:
+                return true;
+            case NEAREST_TO_ANCHOR:
+                int anchorCenter = mOutLocation[0] + mAnchor.getMeasuredWidth() / 2;
+                return anchorCenter < ScreenUtils.getScreenWidth() / 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Left margin that puts a slide copy of the given width in px just outside the screen, on the
+     * side used by the latest show.
+     */
+    private int getHiddenMargin(int copyWidth) {
+        return mShownFromLeft ? -copyWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
      * Only registered while shown; on a dark mode change it passes Global.DARK_MODE to the content
      * if the content implements DarkModeAware.
      */
